The learning-center menu can only be used by opening it and tapping a row. Other screens that already know which section the user wants, such as the memory-learning screen that launches this menu, have no way to send the user straight into that section's list. Callers should be able to pass the section's code in a "code" extra when starting the menu, so the matching list opens at once with the same title and type a tap would give. The menu should stay underneath so Back returns to it, and launches without the extra should behave as they do today.

Right now `initView` fills the adapter from `DataUtils.getLearnButton()` and registers an anonymous `LearnAdapter.OnItemClickListener`. That listener is the only place that knows how a button becomes a `LearnListActivity` launch. It looks up the button at the tapped position, switches on its code, and sends the button title plus a fixed type string: "25" for code 0, "20" for code 1, "24" for 2, "22" for 3, "23" for 4. Because the listener is created inline and handed straight to the adapter, nothing else in the activity can reuse that mapping. The only way into a section is a tap.

What I want is for a caller to start this activity with an int "code" extra and land directly in that section. I see two ways to do it. One is to pull the switch out into a helper keyed by code and call it from both the tap and the startup path. That rewrites all five case blocks for little gain. The other is to keep the listener exactly as it is, store it in a field, and have the startup path find the position of the button with the requested code and call `onItemClick` on it. I prefer the second. The code-to-type mapping stays in one place and is unchanged, so a direct open cannot drift from what a tap does. The listener ignores its `view` argument, so passing null is safe.

The extra key gets a public constant, `EXTRA_CODE`, so callers such as the memory-learning screen can use it rather than retyping the string. Its value is "code". Launches that omit it read the default -1. Every code the switch handles is 0 or higher, so the guard `code < 0` returns early and the screen behaves exactly as before. Existing callers that only pass "title" keep today's behaviour.

Finding the position walks `DataUtils.getLearnButton()` by index and compares `getCode()` with the requested code. The header comment already points out that the click handler calls `getLearnButton` again and assumes the same order on every call. My lookup relies on that same assumption, so it adds no new risk. If no button carries the requested code, the loop ends without opening anything. If a button carries a code outside 0 to 4, the listener's switch opens nothing, as the existing comment says. In both cases the user is left on the menu, which is the sensible fallback.

Timing matters. The direct open has to run after `initView`, because the listener field is only assigned there. It also must not run again when the activity is recreated. After a rotation, `getIntent()` still carries the extra, and without a guard the list would be pushed a second time on top of the one already showing. So `onCreate` calls the new method only when `savedInstanceState` is null. I deliberately do not call `finish()` after the launch. Keeping the menu on the back stack means Back from the list returns to the learning center, the same as after a manual tap.

Two examples. A launch with "title" and "code" = 1 today shows the menu and ignores the code. With the change it shows the menu and immediately starts `LearnListActivity`, with "title" set to that button's title and "type" set to "20", the same extras a tap on that row sends. A launch with no "code" extra reads -1, returns early and simply shows the menu, both before and after.

The adapter still receives the listener, now through `learnadapter.setOnItemClickListener(itemClickListener)` once the anonymous class has been assigned to the field. Taps therefore run the identical switch. Only the name the listener is held by changes, and nothing outside this class referred to it. The view binding class is unaffected, since the new field is not a bound view.

A test should pin down four things. Starting with code 3 launches `LearnListActivity` with type "22" and the matching title. Starting without the extra launches nothing. A code that no button carries launches nothing. Recreating the activity with a non-null saved state does not launch the list a second time.

@@ -32,6 +32,12 @@
     RecyclerView recyclerView;
 
     LearnAdapter learnadapter;
+    LearnAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * 可选:启动时传入按钮的code,直接打开对应的学习栏目
+     */
+    public static final String EXTRA_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         setContentView(R.layout.activity_branch_manage);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start, so recreating the screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -57,7 +67,7 @@
         // as the screen opens.
         learnadapter.addListData(DataUtils.getLearnButton());
         learnadapter.notifyDataSetChanged();
-        learnadapter.setOnItemClickListener(new LearnAdapter.OnItemClickListener() {
+        itemClickListener = new LearnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Switches on the button's code, not its position, so each code keeps its type
@@ -97,7 +107,26 @@
                         break;
                 }
             }
-        });
+        };
+        learnadapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 如果启动时带有 EXTRA_CODE,直接打开该code对应的栏目,菜单保留在下面
+     */
+    private void openRequestedSection() {
+        int code = getIntent().getIntExtra(EXTRA_CODE, -1);
+        if (code < 0) {
+            return;
+        }
+        // Reuses the click handler so a direct open sends the same title and type as a tap;
+        // a code that no button carries opens nothing.
+        for (int i = 0; i < DataUtils.getLearnButton().size(); i++) {
+            if (DataUtils.getLearnButton().get(i).getCode() == code) {
+                itemClickListener.onItemClick(null, i);
+                return;
+            }
+        }
     }
 
     @Override
